The chat bar's GIF panel is only ever searched once in its test, so nothing checks what happens when the user types a second word. If the panel kept the earlier pictures and added the new ones, a pick could send the wrong picture to the host. A case is wanted that searches twice and shows that only the second word's pictures remain and that picking one delivers it.

The existing GIF case posts three pictures as the host ("猫来了", "狗来了", "小猫"), builds a WaGifPlugin by hand, pushes it through AppController, and searches "猫" once. It then polls until exactly three GifItemView cells appear, the action cell plus the two cat pictures, and clicks index 2 to check that the listener gets the cat URL. That pins down the first search well, but a search box is normally used repeatedly. The second search is where a list-backed panel most plausibly goes wrong: it can append the new results to the old adapter data instead of replacing it. No current check would notice that.

I want a separate case rather than extending the existing one, because the existing test's comments explain the cell order and the index it clicks, and I would rather leave that story intact. The new case uses the same three posts and searches "猫" first, waiting for three cells. It then searches "狗" and waits for exactly two cells: the action cell and the dog picture. Clicking index 1 must hand the dog URL to the listener, and nothing else. With "猫" then "狗", correct behaviour gives three cells and then two, and the pick is the dog URL. A panel that kept earlier results would show more than two cells after the second search, so the poll would never succeed and the case would fail. It would also fail if a stale cell sat at index 1 and the wrong URL were sent.

The inline polling loop in the existing test clears the list on every poll, so repeated polls do not pile up duplicates. The new case needs that loop twice, so I put it in a small private static helper next to collect. The helper takes the plugin and the wanted count and returns the gathered cells. It resolves the nested GifItemView class by its binary name, as the file already does, and declares throws Exception because Class.forName throws a checked exception. I leave the existing test's inline loop alone. Rewriting it is not needed for the new check, and it would drop the explanatory comments there.

Waiting for an exact count also covers a timing edge. Right after the second search is issued, the old three cells are probably still on screen. A condition like "at least two" would pass on stale cells, while "exactly two" only passes once the old results are gone. The upload colours and names match the ones the existing test uses, so the fixture's upload behaves the same way. Each test opens its own chat, so the host's posts do not leak between cases.

Nothing that other test classes call changes. button keeps its signature and behaviour, and post and collect stay as they are.

@@ -227,6 +227,34 @@
         assertEquals(List.of(cat), picked);
     }
 
+    /** A second search replaces the first one's pictures rather than adding to them. */
+    @Test
+    public void aNewGifSearchReplacesTheLastResults() throws Exception {
+        String dog = upload("dog", 0xFF202020);
+        post("猫来了||" + new JSONObject().put("src", upload("cat", 0xFFE0A020)));
+        post("狗来了||" + new JSONObject().put("src", dog));
+        post("小猫||" + new JSONObject().put("src", upload("kitten", 0xFFE0C080)));
+        openChat();
+        WaGifPlugin plugin = new WaGifPlugin(main);
+        List<String> picked = new ArrayList<>();
+        plugin.setGifSelectListener(new ResultCallback<String>() {
+            @Override
+            public void onResult(String url) {
+                picked.add(url);
+            }
+        });
+        AppController.getInstance().pushView(plugin);
+        plugin.search("猫");
+        // The action cell and the two "猫" pictures.
+        gifCells(plugin, 3);
+        plugin.search("狗");
+        // Results kept from the first search would leave more than two cells; only the action
+        // cell and the dog picture may stay.
+        List<View> cells = gifCells(plugin, 2);
+        cells.get(1).performClick();
+        assertEquals(List.of(dog), picked);
+    }
+
     /**
      * Posts as HOST into the single group whose id is given here. The content goes in the "R"
      * field.
@@ -249,6 +277,21 @@
         }
     }
 
+    /**
+     * The GIF panel's cells once there are exactly this many, gathered afresh on every poll so
+     * repeated polls do not pile up duplicates.
+     */
+    private static List<View> gifCells(WaGifPlugin plugin, int count) throws Exception {
+        Class<? extends View> cell = Class.forName(WaGifPlugin.class.getName() + "$GifItemView").asSubclass(View.class);
+        List<View> cells = new ArrayList<>();
+        AppLauncher.idleUntil(() -> {
+            cells.clear();
+            collect(plugin, cell, cells);
+            return cells.size() == count;
+        });
+        return cells;
+    }
+
     @Test
     public void hiddenInputsOpenTheTokenFormAndSendNothing() throws Exception {
         ChatView chat = openChat();
